If the registration request throws instead of returning a result, for example because of a bad stored base URL or a client error, the attempt fails silently. Nothing is logged, only the button re-enables. Such failures should be recorded like any other failed registration.

The worker task builds an ApiClient from AppConfig, calls appRegister, and logs either "register success: " plus the username or "register failed: " plus r.message. The whole body sits in a try with only a finally, which re-enables the button. That finally runs on every outcome, but nothing catches anything. The lambda has no return value, so it is passed to io.submit as a Runnable. When such a Runnable throws, the exception is stored in the Future that submit returns. Nobody keeps or inspects that Future, so a RuntimeException from the client constructor or from appRegister vanishes. No log line and no crash appear, and the user sees the button flicker back on with no record of why.

I could keep the Future and call get() somewhere, or switch to execute() so the exception reaches the thread's uncaught handler. Keeping the Future needs another thread or a blocking wait. Execute would crash the app over what is really just a failed registration. The simplest fix that fits the existing flow is a catch for RuntimeException between the try and the finally. It writes the same "register failed: " prefix the other failure paths use, so anything that watches the log sees one consistent failure message. Checked exceptions cannot occur here, because the Runnable body would not compile with them, so RuntimeException covers everything that can escape short of an Error.

The finally stays as it is, so the button is still re-enabled after a throw. The activity still only finishes on r.ok. The catch appends the exception itself rather than getMessage(), because getMessage() may be null. For example, an IllegalStateException with message "no base url" is currently dropped without a trace. With the catch it logs "register failed: java.lang.IllegalStateException: no base url". A normal reply with ok false still logs "register failed: " plus r.message, unchanged. An interrupt from shutdownNow in onDestroy surfaces, if at all, as whatever the client throws, and is simply logged as well.

A test should make the client throw and assert that a "register failed" line is logged and the button ends up enabled. The class header comment should mention this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration fields, checks them on the main thread, then sends them through
  * ApiClient.appRegister on a background thread and closes the screen when the reply counts as a
- * success. The register button is disabled for the duration of the request and re-enabled
+ * success. A client call that throws is logged as a failed attempt rather than being lost in the
+ * executor. The register button is disabled for the duration of the request and re-enabled
  * afterwards. The executor is shut down when the activity is destroyed.
  */
 package com.quanerel.deeplink;
@@ -81,6 +82,10 @@
                 if (r.ok) {
                     runOnUiThread(this::finish);
                 }
+            } catch (RuntimeException e) {
+                // submit() would otherwise park the exception in the discarded Future, so a
+                // failure inside the client left no trace; report it like any other failure.
+                AppLog.i("register failed: " + e);
             } finally {
                 runOnUiThread(() -> btnRegister.setEnabled(true));
             }
